The Others screen forgets the notice whenever the activity is recreated, for example on rotation. An open notice dialog vanishes, and because the dialog is not managed by the activity it can leak its window. The fetched notice is lost too, so the next tap sends the request again. A tap whose request is still running when the screen turns never gets its answer. The notice should survive recreation: an open notice reopens on the same page without a new request, a pending request still ends in a notice or message, and the old instance shows nothing.

The screen has three rows, and only the announcements row keeps state: the fetched notice in `sAnnounce` and the open dialog in `mAnnounceDialog`. `dispAnnounce` checks `sAnnounce` first. If it is set, it calls `intentAnnounce` straight away. Otherwise it builds a `KankoCgi` with a listener and calls `getAnnounce`. On status "0000" the listener stores the converted `notice_info` in `sAnnounce` and calls `intentAnnounce`. That method builds an `AnnounceDialog` for `sAnnounce.getInfoUrl()` and shows it. Both fields are plain instance fields, and the comment on `sAnnounce` says so: the cache lasts only as long as this activity instance.

That lifetime is the weakness. A configuration change destroys the instance and builds a new one, and nothing carries over. The "no notice" alert is shown through `showDialog(NO_INFO)` and built in `onCreateDialog`, so the framework's managed dialogs probably recreate it for me. The notice dialog is different. It is built by hand and shown with `show()`, and the activity never dismisses it. When the activity is torn down with it open, the dialog disappears from the new screen, and its window is probably reported as leaked. After that, `sAnnounce` is null in the new instance, so the next tap sends the request again for a notice we already had.

A concrete case shows the difference. The user taps the announcements row, the server answers "0000", and the dialog opens on the info URL. The user rotates the device. Today the new instance has `sAnnounce == null` and `mAnnounceDialog == null`, the screen shows only the three rows, and another tap means another round trip. After the change, `onSaveInstanceState` writes the page address under the `announce_url` key and `true` under `announce_showing`. The new instance reads both in `onCreate` and calls `intentAnnounce`, which opens the same page with no request.

The state to keep is small. `Announce` is a model class whose serialisability I cannot assume, and all the dialog needs is the page address. So I keep that address in a new `mAnnounceUrl` string, which fits in a `Bundle` directly. I add two booleans beside it: whether the notice dialog was showing, and whether a notice request was still running. `sAnnounce` stays as it is. It is public and may be read or set from outside, so I neither rename it nor stop filling it.

I considered turning the notice into a managed dialog. That would mean giving it its own id in `onCreateDialog` and opening it through `showDialog`, as `NO_INFO` already is. But `onCreateDialog(int)` gets no arguments, and managed dialogs are built once and reused on every later `showDialog`. The `AnnounceDialog` probably loads its page when it is constructed, so a reused instance could come back on whatever page the user last navigated to, with stale state. Keeping the hand-built dialog and saving the two facts I need is smaller and leaves its behaviour on a normal tap unchanged.

`intentAnnounce` now opens `mAnnounceUrl` instead of reading `sAnnounce.getInfoUrl()` each time. When `mAnnounceUrl` is still null and `sAnnounce` is set, it first copies the address over. That single spot covers both the fresh "0000" path, where the listener has just filled `sAnnounce`, and any code that sets the public `sAnnounce` directly before a tap. Those two cases pass the same URL as today. After recreation, `sAnnounce` is null but `mAnnounceUrl` comes from the bundle, so the dialog opens without the model object.

The cache check in `dispAnnounce` becomes `sAnnounce != null || mAnnounceUrl != null`. It keeps the old check, so an instance with `sAnnounce` set behaves exactly as before, even if its info URL happens to be null. It adds the restored address, so a recreated instance skips the request too. The comment on `sAnnounce` said that once it is set later taps skip the request. I move that statement to `mAnnounceUrl` and describe the two lifetimes accurately.

A request in flight during a rotation needs care. The listener is an anonymous class inside the old instance, so its result arrives at the destroyed activity. If the old instance reacted, it would call `showDialog` or build an `AnnounceDialog` on a dead window, and the new instance would never learn the answer. I set `mAnnounceRequesting` to true just before `cgi.getAnnounce()` and clear it at the start of `onLoadedCgiCallback`. The flag goes into the saved state. When the new instance sees it, it calls `dispAnnounce` again. Its own request then ends in the notice, the "no notice" alert or the communication error, as a fresh tap would.

The old instance must then stay silent, so I add `mDestroyed`. It is set in `onDestroy`, and the listener returns at once when it sees it. I cannot use `isFinishing()` for this, because it returns false when an activity is destroyed for a configuration change. That is exactly the case here. The early return comes before the `try`, so the JSON and parse error handling is untouched for a live instance.

`onDestroy` also dismisses `mAnnounceDialog` if it is showing and drops the reference. That removes the leaked window in every kind of destruction, not just rotation. If `AnnounceDialog` reports a dismissal through `onClosedAnnounce`, it probably passes null because no link was chosen. `onClosedAnnounce` ignores null, so closing the dialog here opens no viewer. `onSaveInstanceState` runs before `onDestroy`, so it still sees the dialog as showing when it records the flag.

The order inside `onCreate` matters. The restore runs after `setContentView` and the click listeners, so the views exist when a dialog is shown or a request begins. A resent request takes precedence over reopening the dialog. The request flag can only be true while the address is unknown, because `dispAnnounce` only sends a request on a cache miss. So the two branches never compete in practice. Reopening also needs a non-null address, so a saved "showing" flag with no address does nothing.

Some edge cases remain. If `KankoCgi` can fail without ever calling the listener, which the comment before `getAnnounce` says it does not, the request flag would stay true. A later recreation would then only send one harmless extra request. The "no notice" and communication-error alerts stay managed dialogs, and I leave them to the framework. A second tap while a request is running still sends a second request, as today; that is a separate matter. The new overrides are declared `protected`, as on `Activity`. Whether `KankoActivity` widens either of them still has to be checked, because a narrower override would not compile.

Callers are unaffected. `TopPage` starts the screen with a plain intent, so `savedInstanceState` is null, the restore step returns at once, and every tap behaves as before. The test that follows the top page to a `KankoOthers` instance gets the same object with the same public field.

A test should pin down a few things. Recreating the activity with the notice dialog open should show a new notice dialog on the same URL, and no second request should reach the server. Recreating it while a request is pending should send exactly one new request from the new instance, and the old instance should show nothing when its answer arrives. Destroying the activity with the dialog open should leave no showing dialog behind. A plain tap with a "0000" answer should still open the dialog on the info URL, and "0200" should still show the "no notice" alert.

@@ -32,11 +32,26 @@
 	/** なし*/
 	private static final int NO_INFO = 0;
 	/**
-	 * Cache of the fetched notice; once it is set, later taps skip the request. It lasts only as
-	 * long as this activity instance.
+	 * Cache of the fetched notice. It lasts only as long as this activity instance; its page
+	 * address is also kept in mAnnounceUrl, which outlives a recreation of the activity.
 	 */
 	public Announce sAnnounce;
 	private Dialog mAnnounceDialog;
+	/** Key of the notice page address in the saved state */
+	private static final String STATE_ANNOUNCE_URL = "announce_url";
+	/** Key of the flag telling whether the notice dialog was open */
+	private static final String STATE_ANNOUNCE_SHOWING = "announce_showing";
+	/** Key of the flag telling whether a notice request was still running */
+	private static final String STATE_ANNOUNCE_REQUESTING = "announce_requesting";
+	/**
+	 * Page address of the fetched notice; once it is set, later taps skip the request. It is
+	 * written to the saved state so that a recreated activity can show the notice again.
+	 */
+	private String mAnnounceUrl;
+	/** True from sending the notice request until its result arrives */
+	private boolean mAnnounceRequesting;
+	/** True once this instance is destroyed; a result arriving later is dropped */
+	private boolean mDestroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,48 @@
 		
 		RelativeLayout announcement = (RelativeLayout) findViewById(R.id.annoucement);
 		announcement.setOnClickListener(this);
+		
+		restoreAnnounceState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANNOUNCE_URL, mAnnounceUrl);
+		outState.putBoolean(STATE_ANNOUNCE_SHOWING,
+				mAnnounceDialog != null && mAnnounceDialog.isShowing());
+		outState.putBoolean(STATE_ANNOUNCE_REQUESTING, mAnnounceRequesting);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The notice dialog is not managed by the activity, so it is closed here to keep its
+		// window from outliving the activity. A result of a request still running is dropped.
+		mDestroyed = true;
+		if (mAnnounceDialog != null) {
+			if (mAnnounceDialog.isShowing()) {
+				mAnnounceDialog.dismiss();
+			}
+			mAnnounceDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Restores the notice state written by onSaveInstanceState.
+	 */
+	private void restoreAnnounceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mAnnounceUrl = savedInstanceState.getString(STATE_ANNOUNCE_URL);
+		if (savedInstanceState.getBoolean(STATE_ANNOUNCE_REQUESTING, false)) {
+			// The previous instance drops its result, so the request is sent again here
+			dispAnnounce();
+		} else if (mAnnounceUrl != null
+				&& savedInstanceState.getBoolean(STATE_ANNOUNCE_SHOWING, false)) {
+			intentAnnounce();
+		}
 	}
 	
 	@Override
@@ -105,7 +162,7 @@
 	 */
 	private void dispAnnounce() {
 		// キャッシュ
-		if (sAnnounce != null) {
+		if (sAnnounce != null || mAnnounceUrl != null) {
 			intentAnnounce();
 		} else {
 			KankoCgi cgi = new KankoCgi(this, new KankoCgi.KankoCgiListener() {
@@ -113,6 +170,12 @@
 				@Override
 				public void onLoadedCgiCallback(JSONObject body,
 						JSONObject commHeader) {
+					mAnnounceRequesting = false;
+					// An instance destroyed meanwhile shows nothing; a recreated one has sent
+					// its own request
+					if (mDestroyed) {
+						return;
+					}
 					try {
 						String status = CommHeaderJsonConverter
 								.toCommHeader(commHeader).getStatus();
@@ -142,7 +205,8 @@
 			});
 
 			// The request is sent after the listener is set, and its result arrives only through
-			// onLoadedCgiCallback.
+			// onLoadedCgiCallback. It is marked as running so that a recreation sends it again.
+			mAnnounceRequesting = true;
 			cgi.getAnnounce();
 		}
 	}
@@ -151,9 +215,13 @@
 	 * お知らせインテントの発行
 	 */
 	private void intentAnnounce() {
-		// Needs sAnnounce to be non-null; the dialog is owned by this activity and reports back to
-		// onClosedAnnounce.
-		mAnnounceDialog = new AnnounceDialog(this, sAnnounce.getInfoUrl(), this);
+		// Opens the page kept in mAnnounceUrl, taken from sAnnounce when not yet known; a
+		// recreated activity restores it without sAnnounce. The dialog is owned by this activity
+		// and reports back to onClosedAnnounce.
+		if (mAnnounceUrl == null && sAnnounce != null) {
+			mAnnounceUrl = sAnnounce.getInfoUrl();
+		}
+		mAnnounceDialog = new AnnounceDialog(this, mAnnounceUrl, this);
 		mAnnounceDialog.show();		
 	}
 
